The way this screen reacts to the reader's trigger mode lives in several separate spots. The handling of the mode reported by the reader is written out twice: once for a fresh connection and once for an already-connected reader. A comment even warns that the two copies must be kept in step by hand. The mode itself is compared against bare 1, 2 and 3 in the error handler, the start and stop paths and the animation update. I want one definition of the reported-mode handling and readable mode names, so the paths cannot drift apart. Behaviour must stay exactly as it is today.

The screen keeps its trigger mode in the volatile field triggerModeType. Its values are explained only in a javadoc: 1 is press_hold, 2 is toggle and 3 is press_release, and 3 is the initial value until the reader reports otherwise. Every decision that depends on the mode compares this field against those bare integers. The error handler, stopReadTags and startReadTags all ask whether the mode is 1 or 2. updateRadioWaveAnim branches on 3, then 2, then 1.

The bigger problem is how the mode gets set. When the reader connects, onConnected calls writeConfigToDevice and then mLib.getTriggerSwMode. The callback copies the reported value into a one-element int array and branches on it. For 3 it sets press_release and enables the start and stop buttons. For 2 it clears isTriggerToggle, sets toggle, disables the buttons and calls startReadTags. Any other value counts as press_hold: the mode becomes 1, the buttons are disabled and reading starts. deviceConnect has a second copy of this callback, indented deeper, for a reader that is already connected and enabled. The comment on the first copy says the two "must stay in step", and the comment on the second says to keep both in step. So a change to one branch, such as also resetting isTriggerToggle in press_hold, has to be made twice, and nothing stops the two from diverging.

The array is a leftover too. triggerSwMode[0] is written and then read back straight away inside the same lambda, and nothing else ever reads it. The callback could use its parameter directly.

My plan is to move the mode handling into one private method, applyTriggerSwMode, which takes the reported mode. Both getTriggerSwMode callbacks then become a single expression lambda that passes triggerSwModeType to it. The three branches move over unchanged: the same order, the same assignments, the same enable or disable call and the same startReadTags call. The fall-through else keeps mapping any unknown value to press_hold. Only the toggle branch resets isTriggerToggle, exactly as now.

I place the method right after the mRFIDConnectedCallback field, so it sits next to the first caller. The comment explaining the three outcomes moves with it. The deviceConnect comment changes to say that it shares this method. The one in onConnected loses its "repeats this logic" warning, because that is no longer true.

I also considered another approach. I could keep the two lambdas and have one call into the other, or store the callback object in a field and pass that same instance to both getTriggerSwMode calls. That would remove the duplication too. But the lambda's parameter type belongs to the reader library, and I would have to name its interface in a field declaration. A plain method with an int parameter needs no new import.

The reported value is assigned into an int array element today, so it is an int or something that widens to int. Passing it to an int parameter therefore compiles without a cast.

Next are the magic numbers. I add three private static final constants beside the field: TRIGGER_MODE_PRESS_HOLD = 1, TRIGGER_MODE_TOGGLE = 2 and TRIGGER_MODE_PRESS_RELEASE = 3. The field's initialiser uses the press_release constant, and the field's javadoc now points at the constants instead of listing numbers. The values are the same ones the reader reports, so the comparison in applyTriggerSwMode stays a direct equality check on the reported value, as it is today.

The question "does this mode use trigger monitoring" is asked three times with the same expression. I give it a single home in usesTriggerMonitoring. The error handler, the removal of monitoring in stopReadTags and the registration in startReadTags all call it. The pairing matters: startReadTags registers the trigger callback only in these modes, and stopReadTags removes it only in these modes. Sharing one predicate keeps registration and removal symmetric by construction. The helper reads the volatile field once into a local. The current expression reads it twice, which could in theory see two different values if the mode changed in between. For values that settle before the check, the result is identical.

In updateRadioWaveAnim I only swap the three literal comparisons for the constants. I leave the show and hide blocks alone. The method has no duplicated decision logic; it repeats its show and hide code per mode. Collapsing that would be a separate clean-up and would make this change much larger. Its trailing comment, that any value other than 2 or 3 lands in the last branch but only 1 animates, stays accurate.

Some edge cases. If the reader reports 2, the present code sets isTriggerToggle false and triggerModeType 2, disables the buttons and starts reading. The new code does the same through applyTriggerSwMode. If the reader reports 5, both versions set the mode to 1, disable the buttons and start reading. A later trigger press would then animate, because isTriggerOn becomes true and the mode is 1. If the mode is press_release and an inventory error arrives, the present check 3 == 1 || 3 == 2 is false and the trigger flags are untouched. usesTriggerMonitoring also returns false for 3, so nothing changes there.

The timing of the callbacks does not change. They still run on whatever thread the library uses, and everything they touch already posts to the UI thread through runOnUiThread in enableStartStopBtn, disableStartStopBtn, updateRadioWaveAnim and updateReadBtnState. applyTriggerSwMode makes no new thread assumptions. It calls startReadTags from the callback thread exactly as the inline code did.

Nothing outside this class is affected. The other screens only start this activity with an intent. The adapter depends on the ListChangedCallback interface, which I leave alone. triggerModeType stays protected and volatile with the same type. The new constants and both helpers are private, so subclasses, if there are any, see no difference.

For testing, the useful thing to pin down is the mapping from reported mode to resulting state, through applyTriggerSwMode. Reporting 3 should give mode 3, enabled buttons and no start. Reporting 2 should give mode 2, a cleared toggle flag, disabled buttons and one startReadTags call. Reporting 1 or any other value should give mode 1, disabled buttons and one start. A second check should confirm that usesTriggerMonitoring is true exactly for 1 and 2. That way registration in startReadTags and removal in stopReadTags always agree, and the error handler clears the trigger flags only in those modes.

@@ -51,10 +51,22 @@
 
     private final Hashtable<String, String> mReadEpcHash = new Hashtable<String, String>();
     /**
-     * Mode values used across this class: 1 press_hold, 2 toggle, 3 press_release. 3 holds until
-     * the reader reports its mode.
-     */
-    protected volatile int triggerModeType = 3;
+     * Trigger mode press_hold: the radio-wave icon shows only while the trigger is held.
+     */
+    private static final int TRIGGER_MODE_PRESS_HOLD = 1;
+    /**
+     * Trigger mode toggle: each trigger press flips the radio-wave icon on or off.
+     */
+    private static final int TRIGGER_MODE_TOGGLE = 2;
+    /**
+     * Trigger mode press_release: reading is driven by the on-screen start and stop buttons.
+     */
+    private static final int TRIGGER_MODE_PRESS_RELEASE = 3;
+    /**
+     * Current trigger mode, one of the TRIGGER_MODE_* values, which match the values the reader
+     * reports. press_release holds until the reader reports its mode.
+     */
+    protected volatile int triggerModeType = TRIGGER_MODE_PRESS_RELEASE;
     /**
      * トリガーモード起動中ボタン押下→停止時のフラグ
      */
@@ -80,7 +92,7 @@
     protected final ErrorEventHandler mErrorEventInventory =
         (resultCode, resultCodeExtended) -> {
             // トリガーモード(press_hold、toggle)の場合、エラーが発生するとトリガー停止
-            if (triggerModeType == 1 || triggerModeType == 2) {
+            if (usesTriggerMonitoring()) {
                 isTriggerOn = false;
                 isTriggerToggle = false;
                 updateRadioWaveAnim();
@@ -305,34 +317,48 @@
             LogUtil.logOutput(mContext, 2, "デバイス接続完了");
             // 端末に設定値を書き込み
             writeConfigToDevice();
-            final int[] triggerSwMode = new int[1];
-            // Mode 3 leaves reading to the on-screen buttons. Mode 2, and any other value, locks
-            // the buttons and starts reading at once, since the trigger then controls it. The
-            // already-connected branch of deviceConnect repeats this logic, so the two must stay
-            // in step.
-            mLib.getTriggerSwMode((triggerSwModeType, resultCode, resultCodeExtended) -> {
-                triggerSwMode[0] = triggerSwModeType;
-                // press_releaseモードの場合
-                if (triggerSwMode[0] == 3) {
-                    triggerModeType = 3;
-                    enableStartStopBtn();
-                }
-                // toggleモードの場合
-                else if (triggerSwMode[0] == 2) {
-                    isTriggerToggle = false;
-                    triggerModeType = 2;
-                    disableStartStopBtn();
-                    startReadTags();
-                }
-                // press_holdモードの場合
-                else {
-                    triggerModeType = 1;
-                    disableStartStopBtn();
-                    startReadTags();
-                }
-            });
+            // The reported mode is applied by applyTriggerSwMode, which the already-connected
+            // branch of deviceConnect shares.
+            mLib.getTriggerSwMode((triggerSwModeType, resultCode, resultCodeExtended) ->
+                applyTriggerSwMode(triggerSwModeType));
         }
     };
+
+    /**
+     * リーダーから取得したトリガーモードを画面に反映
+     */
+    private void applyTriggerSwMode(int triggerSwModeType) {
+        // press_release leaves reading to the on-screen buttons. toggle, and any other value
+        // (treated as press_hold), locks the buttons and starts reading at once, since the
+        // trigger then controls it.
+        // press_releaseモードの場合
+        if (triggerSwModeType == TRIGGER_MODE_PRESS_RELEASE) {
+            triggerModeType = TRIGGER_MODE_PRESS_RELEASE;
+            enableStartStopBtn();
+        }
+        // toggleモードの場合
+        else if (triggerSwModeType == TRIGGER_MODE_TOGGLE) {
+            isTriggerToggle = false;
+            triggerModeType = TRIGGER_MODE_TOGGLE;
+            disableStartStopBtn();
+            startReadTags();
+        }
+        // press_holdモードの場合
+        else {
+            triggerModeType = TRIGGER_MODE_PRESS_HOLD;
+            disableStartStopBtn();
+            startReadTags();
+        }
+    }
+
+    /**
+     * トリガースイッチのモニタリングを使うモード(press_hold、toggle)かどうか
+     */
+    private boolean usesTriggerMonitoring() {
+        // startReadTags registers monitoring and stopReadTags removes it under this same check.
+        final int mode = triggerModeType;
+        return mode == TRIGGER_MODE_PRESS_HOLD || mode == TRIGGER_MODE_TOGGLE;
+    }
 
     @Override
     protected void onStart() {
@@ -670,7 +696,7 @@
         // press_hold、toggleモードの場合は、トリガースイッチのモニタを停止する。
         LogUtil.logOutput(mContext, 2, "check trigger mode and remove trigger callback start");
         // Trigger monitoring is removed only in the modes that started it in startReadTags.
-        if (triggerModeType == 1 || triggerModeType == 2) {
+        if (usesTriggerMonitoring()) {
             mLib.stopMonitoringTriggerSwState(() -> {
                 LogUtil.logOutput(mContext, 2, "stopMonitoringTriggerSwState callback");
                 isTriggerOn = false;
@@ -753,7 +779,7 @@
         LogUtil.logOutput(mContext, 2, "RFID読取モード読取開始成功");
 
         // press_hold、toggleモードの場合、トリガースイッチのコールバックを登録
-        if (triggerModeType == 1 || triggerModeType == 2) {
+        if (usesTriggerMonitoring()) {
             //トリガースイッチのモニタリングを設定
             mLib.startMonitoringTriggerSwState(200, getmTriggerEventHandler, ((resultCode, resultCodeExtended) -> {
                 LogUtil.logOutput(mContext, 0, "Trigger ErrorEventHandler onEvent resultCode=" + resultCode + ", resultCodeExtended=" + resultCodeExtended);
@@ -791,7 +817,7 @@
         runOnUiThread(() -> {
             LogUtil.logOutput(mContext, 2, "updateRadioWaveAnim start");
             // press_releaseモードの場合
-            if (triggerModeType == 3) {
+            if (triggerModeType == TRIGGER_MODE_PRESS_RELEASE) {
                 if (mIsStartReadTags) {
                     // 電波アニメーション開始
                     mImgRfid.setVisibility(View.VISIBLE);
@@ -815,7 +841,7 @@
                 }
             }
             // toggleモードの場合
-            else if (triggerModeType == 2) {
+            else if (triggerModeType == TRIGGER_MODE_TOGGLE) {
                 if (isTriggerToggle && mIsStartReadTags) {
                     // 電波アニメーション開始
                     mImgRfid.setVisibility(View.VISIBLE);
@@ -840,7 +866,7 @@
             // press_holdモードの場合
             else {
                 // Any mode value other than 2 or 3 lands here, but only 1 animates.
-                if (triggerModeType == 1 && isTriggerOn && mIsStartReadTags) {
+                if (triggerModeType == TRIGGER_MODE_PRESS_HOLD && isTriggerOn && mIsStartReadTags) {
                     // 電波アニメーション開始
                     mImgRfid.setVisibility(View.VISIBLE);
                     mBtnReturn.setEnabled(false);
@@ -955,29 +981,9 @@
                     // reconnecting, and only if the device is enabled.
                     if (mLib.isDeviceEnabled()) {
                         writeConfigToDevice();
-                        final int[] triggerSwMode = new int[1];
-                        // Same mode handling as onConnected; keep both in step.
-                        mLib.getTriggerSwMode((triggerSwModeType, resultCode, resultCodeExtended) -> {
-                            triggerSwMode[0] = triggerSwModeType;
-                            // press_releaseモードの場合
-                            if (triggerSwMode[0] == 3) {
-                                triggerModeType = 3;
-                                enableStartStopBtn();
-                            }
-                            // toggleモードの場合
-                            else if (triggerSwMode[0] == 2) {
-                                isTriggerToggle = false;
-                                triggerModeType = 2;
-                                disableStartStopBtn();
-                                startReadTags();
-                            }
-                            // press_holdモードの場合
-                            else {
-                                triggerModeType = 1;
-                                disableStartStopBtn();
-                                startReadTags();
-                            }
-                        });
+                        // Same mode handling as onConnected, shared through applyTriggerSwMode.
+                        mLib.getTriggerSwMode((triggerSwModeType, resultCode, resultCodeExtended) ->
+                            applyTriggerSwMode(triggerSwModeType));
                     }
                 }
             } catch (Exception e) {
